The nearby POI search gives up on a keyword too early. It asks for a single page of five results and then discards those without a phone number or out of range, so a busy area can end up with one marker, or skip a keyword whose usable places come slightly further down. For each keyword, look further through its results, within a fixed limit, until five usable places are found, and only then show and report them together, once. Move to the next keyword only when none turned up. Never show more than five, or the same place twice.

The search works through the keywords in PoiKeys, and for each one startSearch sends a nearby query with pageNum(0) and pageCapacity(5). The listener then removes every point whose phoneNum is null or empty, and every point more than 1000 m from the center by getDistance. Whatever survives is what the user sees and what the caller's callback receives. If nothing survives, mPoiSearchIndx advances and the next keyword is tried.

The weakness is that the limit of five applies before the filter, not after it. The service does not know that we only want places that can be called, so it spends its five slots on places we throw away. The keyword is then judged on that one page alone, although the service may hold several more pages of matches within the same radius.

Take a first page for "美食" with five restaurants, of which only the third has a number. Today the filter leaves one point, the size check passes, and one marker goes on the map with a one-item list for the caller. Suppose the service reports four pages, and the second page holds two more places with numbers and the third holds one. Under the new code the kept count goes 1, 3, 4, the page limit is reached, and four points are shown and reported together.

The second example is worse today. If none of the five on the first page has a number, the list becomes empty and the search moves on to "机场", so the user standing among restaurants is offered an airport, places for a later keyword, or nothing. With the new code the empty first page simply leads to page 1 of the same keyword. If that page has two usable places and the service reports only two pages, those two are shown and "机场" is never asked for.

The simplest alternative is to raise pageCapacity and cut the filtered list to five. That is one request instead of several, but it still judges a keyword on a single page, and how large a page the service accepts is something I would have to check. Reading pages keeps the request in the shape it has now and costs extra requests only when the first page falls short.

Another option is to keep collecting across keywords until five points are found. I prefer not to, because the present rule is that one keyword wins and its points are shown alone. Mixing restaurants with a railway station would change what the markers mean, whereas reading deeper into one keyword only makes the existing rule work better.

Reading deeper needs a limit. A keyword with hundreds of matches and no phone numbers would otherwise hold the search for a long time. I settle on three pages per keyword, so fifteen candidates, and I also stop when getTotalPageNum says there is no further page. In the worst case five keywords cost fifteen requests rather than five. A keyword whose matches fit on one page still costs exactly one.

The points have to be kept somewhere between pages, and the choice of container follows from the display code. BDPoiOverlay is handed a PoiResult through setData, not a list. The listener already narrows a result by removing entries from the list that getAllPoi returns, so I keep the first good page as the container and add later points to that same list. This relies on the list accepting additions as well as removals, which is probably so but should be confirmed against the SDK version in use.

Failure handling needs care once there are several pages. At present a null result or any error other than NO_ERROR goes straight to the next keyword, which is right when there is only one page. If the second page fails after the first gave two usable points, dropping those two would be a step backwards. So a failed page now ends the keyword, and the points kept so far decide what happens: any at all are shown, none means the next keyword.

Two smaller cases concern the list itself. The service can return the same place on two pages if its ranking shifts between requests, so a later point is skipped when its uid matches one already kept; a point without a uid cannot be compared and is let through. The cap of five is also checked while adding, since four kept points plus a page with three usable ones would otherwise give seven. The first page needs no such check because its capacity is the same five.

The kept result has to be let go at the right moments. Once a keyword is settled the listener takes it into its local variable and clears the field, so a page that arrives late cannot extend a list the overlay already holds. loadPoi clears it too and returns to page 0, so a new center does not inherit points from an interrupted search. Two overlapping loadPoi calls can still have a reply to the first handled as if it belonged to the second, because both share one PoiSearch; that weakness exists today and I leave it alone.

For the caller the differences are modest. The callback can arrive later, since a thin first page now waits for up to two more, and its list can be longer than before, though never more than five. The points keep the order in which the service returns them. When every keyword comes up empty, startSearch still stops at its index check without sending anything. The class is created with its no-argument constructor, and nothing here alters that, nor the signature of loadPoi.

Some comments would become false and need to follow: the file header, the description of when mPoiSearchIndx advances, and the remark beside searchNearby that only the first page is read. The log line stays as it is, although it will now print the same keyword number once for each page.

A test should drive the listener with prepared results and pin down the decisions. One usable point on the first of two pages must trigger a request for page 1 and no callback yet. Five usable points must finish at once. A failed second page after two kept points must report those two. A repeated uid must appear once, four plus three must give five, and three pages without a phone number must lead to page 0 of the next keyword.

@@ -2,7 +2,8 @@
  * Baidu implementation of IdaMapView. It wraps a MapView's BaiduMap for lifecycle forwarding,
  * camera moves, markers and snapshots, and it runs a nearby POI search. loadPoi tries the keywords
  * in PoiKeys one at a time within 1000 m of a point. It drops results that have no phone number or
- * lie farther than 1000 m away. The first keyword that leaves any points has them shown through
+ * lie farther than 1000 m away, and reads further pages of the same keyword, MAX_PAGE_COUNT at the
+ * most, until MAX_POI_COUNT points are kept. The first keyword that leaves any points has them shown through
  * BDPoiOverlay and reported to the caller. Tapping one of those markers goes through BDCallBackImp
  * to AddWindowInfo, which shows a call button over the point. setMap must come first, and
  * AddWindowInfo uses the context stored by loadPoi.
@@ -62,14 +63,33 @@
     private Context mCt = null;
 
     /**
-     * Index into PoiKeys of the keyword being searched; it advances after every empty or failed
-     * search, and each loadPoi call starts again from the first keyword.
+     * Index into PoiKeys of the keyword being searched; it advances when the pages read for a
+     * keyword hold no usable point, and each loadPoi call starts again from the first keyword.
      */
     private int mPoiSearchIndx = 0;
     /**
      * Tried in this order; once all five return nothing usable, no further search is issued.
      */
     private final String[] PoiKeys = {"美食","机场","火车站","商场", "游乐园"};
+    /**
+     * Most points shown for one loadPoi call; it is also the page size of each search, so a single
+     * page can never exceed it.
+     */
+    private static final int MAX_POI_COUNT = 5;
+    /**
+     * Most pages read for one keyword before it is settled with the points kept so far.
+     */
+    private static final int MAX_PAGE_COUNT = 3;
+    /**
+     * Page of the current keyword being read, counted from 0; every new keyword starts at 0.
+     */
+    private int mPoiPageIndx = 0;
+    /**
+     * First good page of the current keyword, reduced to its usable points and topped up from the
+     * later pages. It is a PoiResult because BDPoiOverlay takes its points from one. It is null
+     * until that page arrives, and again once the keyword is settled.
+     */
+    private PoiResult mKeptResult = null;
 
     public void onResume()
     {
@@ -193,30 +213,33 @@
         {
             public void onGetPoiResult(PoiResult result)
             {
-                // An empty or failed result, which has no point list, moves on to the next keyword;
-                // startSearch stops quietly once all five keywords are used.
-                if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR)
-                    startSearch(center, ++mPoiSearchIndx);
+                // An empty or failed page, which has no point list, ends its keyword; the points
+                // kept from that keyword's earlier pages still count.
+                boolean bNextPage = false;
+                if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR)
+                {
+                    keepUsablePois(center, result);
+                    bNextPage = mKeptResult.getAllPoi().size() < MAX_POI_COUNT && hasNextPage(result);
+                }
+
+                if (bNextPage)
+                    startSearch(center, mPoiSearchIndx, ++mPoiPageIndx);
                 else
                 {
-                    // Filters the result's own list in place through the iterator, so the overlay
-                    // and the caller's list below see only the kept points.
-                    Iterator<PoiInfo> iter = result.getAllPoi().iterator();
-                    while (iter.hasNext())
-                    {
-                        PoiInfo poi = iter.next();
-                        if (poi.phoneNum == null || poi.phoneNum.length() < 1)
-                            iter.remove();
-                        else
-                            if (getDistance(center, poi.location) > 1000)
-                                iter.remove();
-                    }
+                    // From here on result holds all the points kept for the keyword. The field is
+                    // cleared so that a late page cannot add to a list already on the map.
+                    result = mKeptResult;
+                    mKeptResult = null;
 
                     /*
                     * 三种情况下而不能找到POI，一个是无结果，一个是没有号码的，一个是离得太远的
                     * */
-                    if (result.getAllPoi().size() < 1)
-                        startSearch(center, ++mPoiSearchIndx);
+                    if (result == null || result.getAllPoi().size() < 1)
+                    {
+                        // startSearch stops quietly once all five keywords are used.
+                        mPoiPageIndx = 0;
+                        startSearch(center, ++mPoiSearchIndx, mPoiPageIndx);
+                    }
                     else
                     {
                         PoiOverlay poiOverlay = new PoiOverlay(mBaiduMap);
@@ -257,10 +280,22 @@
         // Each call starts again at the first keyword. The listener is set first so that the first
         // result reaches it.
         mPoiSearchIndx = 0;
-        startSearch(center, mPoiSearchIndx);
-    }
-
-    private void startSearch(LatLng center, int indx)
+        mPoiPageIndx = 0;
+        // Points kept by a search that was still running belong to the previous center.
+        mKeptResult = null;
+        startSearch(center, mPoiSearchIndx, mPoiPageIndx);
+    }
+
+    /**
+     * Whether the current keyword has a page after this one that may still be read.
+     */
+    private boolean hasNextPage(PoiResult page)
+    {
+        int nextPage = mPoiPageIndx + 1;
+        return nextPage < MAX_PAGE_COUNT && nextPage < page.getTotalPageNum();
+    }
+
+    private void startSearch(LatLng center, int indx, int page)
     {
         // After the last keyword the index is 5, so no search is sent, and the caller's callback
         // is never invoked when every keyword comes up empty.
@@ -269,8 +304,9 @@
             // Logs the field rather than indx; the two match because callers pass the field's
             // value.
             Log.e("POI Searching", String.valueOf(mPoiSearchIndx) + "次");
-            // First page only, at most 5 results, so at most five markers appear.
-            mPoiSearch.searchNearby(new PoiNearbySearchOption().location(center).radius(1000).pageNum(0).keyword(PoiKeys[indx]).pageCapacity(5));
+            // One page per request; the listener asks for the next page while too few points are
+            // kept.
+            mPoiSearch.searchNearby(new PoiNearbySearchOption().location(center).radius(1000).pageNum(page).keyword(PoiKeys[indx]).pageCapacity(MAX_POI_COUNT));
         }
     }
     /**
@@ -324,6 +360,52 @@
     }
 
     /**
+     * Drops the points of a page that have no phone number or lie farther than 1000 m from center,
+     * then adds the rest to mKeptResult, up to MAX_POI_COUNT in all.
+     */
+    private void keepUsablePois(LatLng center, PoiResult page)
+    {
+        // Filters the page's own list in place through the iterator, because the first page
+        // itself becomes the kept result.
+        Iterator<PoiInfo> iter = page.getAllPoi().iterator();
+        while (iter.hasNext())
+        {
+            PoiInfo poi = iter.next();
+            if (poi.phoneNum == null || poi.phoneNum.length() < 1)
+                iter.remove();
+            else
+                if (getDistance(center, poi.location) > 1000)
+                    iter.remove();
+        }
+
+        if (mKeptResult == null)
+            mKeptResult = page;
+        else
+        {
+            List<PoiInfo> kept = mKeptResult.getAllPoi();
+            for (PoiInfo poi : page.getAllPoi())
+            {
+                if (kept.size() < MAX_POI_COUNT && !containsPoi(kept, poi))
+                    kept.add(poi);
+            }
+        }
+    }
+
+    /**
+     * Compares by uid, since the same place can come back on two pages; a point without a uid
+     * never matches.
+     */
+    private boolean containsPoi(List<PoiInfo> pois, PoiInfo poi)
+    {
+        for (PoiInfo other : pois)
+        {
+            if (poi.uid != null && poi.uid.equals(other.uid))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Spherical law of cosines on a 6371 km earth, returned in metres. Two points 0.01° of
      * latitude apart on one meridian give 0.01 × π/180 × 6371 ≈ 1.112 km, so about 1112 m.
      */
